When loading car owner posts fails, the page stops its spinners and says nothing, so a failed load looks like an empty or finished list. Show the user a short message on every failed load. It should distinguish a connection problem from any other failure, and say whether to pull down to refresh or scroll up to load more again.

showOwnerShowError receives both the Throwable and loadMoreKey, yet it uses neither. It stops the refresh spinner, hides the loading dialog and calls loadComplete on the list, and that is all. The cleanup is right, because it leaves the page ready for another attempt, but the user gets no sign that an attempt is needed. A failed first load probably leaves a blank list, and a failed next page probably looks like the end of the posts.

Both arguments carry what a useful message needs. The exception type tells me whether the connection is the likely culprit: the usual timeout and unknown-host exceptions in java.net are subclasses of IOException. The key tells me which gesture repeats the load. I read 1 as the refresh case and anything else as a further page. That is probably how the success callback treats it too, but I still have to check that the presenter passes the same key on failure.

I want a Toast rather than a dialog or an error view. Posts already on screen may still be worth reading after a failed refresh, and a Toast neither covers them for long nor needs a layout change. Showing e.message directly would be shorter, but exception messages are often technical English and can be null. The wording is Chinese and sits in a small private helper beside the callback. String resources would be the tidier home, but that means touching another file, and the texts can move there later without changing behaviour.

Take a SocketTimeoutException with key 1. Today the spinner just stops; afterwards the user also reads "网络连接异常，请下拉刷新重试". An IllegalStateException with key 2 is equally silent today and will give "数据加载失败，请上滑重新加载更多". I test only the exception itself, not its cause. A wrapped IOException therefore gets the general text, which is less precise but still true, whereas digging into causes could blame the network for a parsing failure that merely wraps an IO type. The first load and a manual refresh, if both arrive with key 1, share one hint, and pulling down suits both.

The three cleanup calls stay first and in their present order, so the message comes only once the page is ready for a retry. The method signature does not change, so the view contract is unaffected. Repeated failures each raise their own Toast, which seems acceptable for loads the user mostly triggers by hand. I should also check that the presenter or base class does not already announce the same error, or the user would see it twice. Tests should pin the four combinations of IOException or other exception with key 1 or another key, and confirm that the spinner is off and loadComplete is called in each.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -241,10 +244,30 @@
     }
 
     // The refresh spinner is stopped and the load-more footer is reset so paging can be retried.
+    // The user is then told about the failure, which would otherwise look like an empty or
+    // finished list.
     override fun showOwnerShowError(e: Throwable, loadMoreKey: Int) {
         carOwnerShowRefreshLayout.isRefreshing = false
         hideLoadingDialog()
         carOwnerShowRV.loadComplete()
+        Toast.makeText(this, getLoadErrorText(e, loadMoreKey), Toast.LENGTH_SHORT).show()
+    }
+
+    // An IOException is reported as a connection problem and anything else as a general failure.
+    // The hint names the gesture that repeats the failed load: a key of 1 is a refresh and any
+    // other key is a further page.
+    private fun getLoadErrorText(e: Throwable, loadMoreKey: Int): String {
+        val reason = if (e is IOException) {
+            "网络连接异常"
+        } else {
+            "数据加载失败"
+        }
+        val retryHint = if (loadMoreKey == 1) {
+            "请下拉刷新重试"
+        } else {
+            "请上滑重新加载更多"
+        }
+        return reason + "，" + retryHint
     }
 
     // The spinner is set here by code because trackPageView calls this method without a user
